An artist record keeps its latest release and the time it was last identified, but only as two unrelated values. Callers have to write both themselves, nothing stops a late result from replacing a newer one, and the time has no stated unit, with 0 silently meaning never. We want the record to take a new identification as one step that never goes back in time, to clear it again, and to answer whether the artist has been identified at all or recently enough. The existing accessors and the stored data must stay as they are.

The class comment describes an artist with an optional link to a RealmDiscogsRelease and a long time of last identification. Each has its own setter, and each setter passes its argument straight to the matching realmSet$ method. Nothing in those accessors ties the two together. A caller who writes one and forgets the other leaves an artist whose release comes from one identification and whose time comes from another, and the record gives no sign that this has happened.

The time is also underspecified. The comment on lastIdentifiedAt says that it reads 0 when never set and that the class does not fix its unit. So anyone who wants to know how long ago an artist was identified has to learn the unit elsewhere and remember that 0 is not a real moment. The mapper that fills new artists stores System.currentTimeMillis(), right after it sets the latest release. Epoch milliseconds are therefore already the practice, and writing that down changes no stored value.

Order is the more serious gap. Suppose an artist holds 1,700,000,000,000 and a slower lookup finishes afterwards with a result from 1,699,999,940,000, one minute earlier. With the present setters, the caller passes the older release and the older time, and both are taken. The artist now points at the older release and claims to have been identified a minute earlier than it was. Every caller would need its own comparison to prevent that, and the comparison belongs next to the two values it protects.

I want one method, recordIdentification, that takes the release and the moment. It compares the moment with the stored time first. If the moment is strictly older, it returns false and touches neither value. Otherwise it writes both and returns true. In the example above the late call gives false, and the artist keeps 1,700,000,000,000 and its newer release. A call with 1,700,000,060,000 gives true and moves both on.

An equal time is accepted rather than refused. Repeating the same identification should be harmless, and if two results really share a millisecond there is no ground for preferring the first. Accepting equality also lets a caller store a corrected release for the same moment. The return value matters because a caller may want to skip follow-up work when its result has been overtaken, and without it the caller would have to read the time back and guess.

The obvious alternative is to put the comparison into setLastIdentifiedAt. I reject that, because a plain setter that sometimes ignores its argument is a surprise, and it could not protect the release, which goes through a different setter. It would also change what today's callers get. The setters therefore keep their bodies, and their comments say that they store what they are given, leave the other value alone, and that a new identification is better recorded in one step.

Since 0 means never, a recorded moment of 0 would contradict itself: the call would report success and the artist would still count as unidentified. Negative moments make no sense either for something that has just been recognised. recordIdentification therefore throws IllegalArgumentException for anything not above 0, with the offending value in the message. I prefer that to returning false, because false already means that a newer identification is present, and a programming mistake should not look like a lost race.

A null release is allowed and unlinks whatever was there. I consider keeping the old link in that case, but then the release and the time would again describe different events, which is exactly what the method exists to prevent. The link is optional in this class already, and getLatestRelease is documented as possibly returning null, so readers have to cope with it today. The parameter comment states the effect so that nobody passes null expecting the old release to survive.

The order of the two writes deserves a thought. On a managed artist, Realm refuses a link to an object that is not managed by the same Realm, and it refuses writes outside a write transaction. Writing the release first means that a refused link throws before the time has moved, so the artist does not claim an identification whose release never arrived. I note both conditions in the method comment, because they are easy to trip over when the release comes fresh from a mapper.

For reading, hasBeenIdentified answers whether the stored time is above 0, so callers no longer need to know the special value. The constant behind it, NEVER_IDENTIFIED, is private and static. Realm persists instance fields only, so a static constant leaves the schema alone and no migration is needed. For the same reason I add no stored flag: it would repeat what the time already says and would change the format of existing databases.

wasIdentifiedWithin takes a duration, a TimeUnit and the current moment. With a stored time of 1,700,000,000,000 and a current moment of 1,700,000,600,000, the age is 600,000 milliseconds. A window of 15 minutes is 900,000, so the answer is true; a window of 5 minutes is 300,000, so it is false. An artist never identified gives false whatever the window. A bare subtraction would not: with a window of 20,000 days, which is 1,728,000,000,000 milliseconds, a stored 0 would pass as recent.

I pass the current moment in instead of reading the clock inside the method. A list of artists can then be judged against one instant, and a test needs no sleeping or tolerance. A device clock can also be set back, leaving a stored time slightly after the current one. I treat the age as 0 then, because a correction of a few seconds should not make a fresh identification look stale. The floor also means that a negative duration never matches anything.

A clock that was far ahead is a harder case. A time stored from next year would block every honest identification until then, since all of them look older. forgetIdentification is the way out: it unlinks the release and puts the time back to 0, after which any positive moment is accepted. It only drops the reference, and the release object itself stays stored. It is also the natural counterpart for a caller that wants to clear an artist's identification without knowing which two values to reset.

Tests can run on an unmanaged artist. They should pin down that a newer and an equal time replace both values and return true, that an older time returns false and leaves both untouched, and that 0 and a negative time throw without writing. They should check that a null release unlinks, that an age exactly equal to the window still counts, that a stored time ahead of the current one counts as recent, and that an older moment is accepted again after forgetIdentification. One managed case inside a write transaction would confirm that the values reach the database.

@@ -1,8 +1,10 @@
 /*
  * Persisted artist record keyed by a numeric id, with required profile, name, uri and resource URL
  * strings and an optional image URI. It also holds an optional link to a RealmDiscogsRelease as
- * the latest release and a long time of last identification. The accessors delegate to
- * realmGet$/realmSet$, so managed instances read through the database.
+ * the latest release and the time of last identification in epoch milliseconds. These two can be
+ * moved on together with recordIdentification and cleared together with forgetIdentification;
+ * hasBeenIdentified and wasIdentifiedWithin answer questions about the time. All methods delegate
+ * to realmGet$/realmSet$, so managed instances read through the database.
  */
 package guru.charlie.android.data.realm;
 
@@ -10,8 +12,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+import java.util.concurrent.TimeUnit;
 
 public class RealmDiscogsArtist extends RealmObject implements RealmDiscogsArtistRealmProxyInterface {
+
+  /**
+   * The last identified time of an artist without any identification. Static, so not persisted.
+   */
+  private static final long NEVER_IDENTIFIED = 0L;
 
   @PrimaryKey
   private long id;
@@ -39,7 +47,8 @@
   private RealmDiscogsRelease latestRelease;
 
   /**
-   * Reads 0 when never set; this class does not fix its unit.
+   * Epoch milliseconds, as returned by System.currentTimeMillis(). Reads 0, the value of
+   * NEVER_IDENTIFIED, when never set.
    */
   private long lastIdentifiedAt;
 
@@ -98,18 +107,89 @@
     return realmGet$latestRelease();
   }
 
+  /**
+   * Links the given release, or none if it is null, and leaves the time of last identification
+   * alone. Prefer recordIdentification for a new identification.
+   */
   public void setLatestRelease(RealmDiscogsRelease latestRelease) {
     realmSet$latestRelease(latestRelease);
   }
 
+  /**
+   * Returns the last identification in epoch milliseconds, or 0 when there has been none.
+   */
   public long getLastIdentifiedAt() {
     return realmGet$lastIdentifiedAt();
   }
 
+  /**
+   * Stores the given epoch milliseconds as they are, even when they lie before the stored ones, and
+   * leaves the latest release alone. Prefer recordIdentification for a new identification.
+   */
   public void setLastIdentifiedAt(long lastIdentifiedAt) {
     realmSet$lastIdentifiedAt(lastIdentifiedAt);
   }
 
+  /**
+   * Stores a new identification: the release it led to and the moment it happened. One that is older
+   * than the stored identification changes nothing, so results may arrive in any order. One with
+   * the same time replaces the stored identification.
+   *
+   * <p>On a managed artist this needs an open write transaction, and the release has to be managed
+   * by the same Realm.
+   *
+   * @param release the release to link, or null to leave the artist without a linked release
+   * @param identifiedAt the moment of identification in epoch milliseconds, greater than 0
+   * @return true if the identification was stored, false if a newer one was already there
+   * @throws IllegalArgumentException if identifiedAt is 0 or less
+   */
+  public boolean recordIdentification(RealmDiscogsRelease release, long identifiedAt) {
+    if (identifiedAt <= NEVER_IDENTIFIED) {
+      throw new IllegalArgumentException("identifiedAt must be greater than 0: " + identifiedAt);
+    }
+    if (identifiedAt < realmGet$lastIdentifiedAt()) {
+      return false;
+    }
+    // The link goes first: if Realm refuses it, the time has not moved.
+    realmSet$latestRelease(release);
+    realmSet$lastIdentifiedAt(identifiedAt);
+    return true;
+  }
+
+  /**
+   * Unlinks the latest release and makes the artist count as never identified, so that any moment
+   * can be recorded again. The release itself stays stored. On a managed artist this needs an open
+   * write transaction.
+   */
+  public void forgetIdentification() {
+    realmSet$latestRelease(null);
+    realmSet$lastIdentifiedAt(NEVER_IDENTIFIED);
+  }
+
+  /**
+   * Returns whether a time of identification is stored for this artist.
+   */
+  public boolean hasBeenIdentified() {
+    return realmGet$lastIdentifiedAt() > NEVER_IDENTIFIED;
+  }
+
+  /**
+   * Returns whether the last identification is at most the given duration old. Always false for an
+   * artist that has never been identified. A stored time after now, as left behind by a clock that
+   * was set back, counts as an age of 0.
+   *
+   * @param duration the greatest age that still counts, in the given unit
+   * @param unit the unit of duration
+   * @param now the current moment in epoch milliseconds
+   */
+  public boolean wasIdentifiedWithin(long duration, TimeUnit unit, long now) {
+    if (!hasBeenIdentified()) {
+      return false;
+    }
+    long age = Math.max(0L, now - realmGet$lastIdentifiedAt());
+    return age <= unit.toMillis(duration);
+  }
+
   @Override
   public long realmGet$id() {
     return id;
